The receivers list adapter's getView does everything in one long method: it inflates and tags rows, picks the icon, works out the display name through a nested fallback, and builds the coloured name text. The view holder is also kept in an adapter field that every call overwrites, even though it only matters within a single call. getCount still guards against a null list that the constructor already rules out. Please restructure the adapter so each step reads on its own. The rows must look exactly as they do today.

Right now getView follows one of two paths. If the recycled view carries a BonusReceiverItemHolder tag, that tag becomes the holder. If not, the method inflates sender_bonus_listview_item, creates a holder, runs four findViewById calls and tags the view. Either way it goes on to set a head icon from headIcons[index % 4], look the receiver's number up as a contact, and fall back to the number without its country code. If that also returns null, it uses the raw number. Finally it wraps nickName plus bonus_detail_infohead in a SpannableString, colours the first nickName.length() characters with 0xffffc200, and fills in the value and date texts.

The result is correct, but the method is awkward to read and change. The name fallback alone takes ten lines. It calls sender.getReceivenumber() three times, reassigns a local called mNormalizedNumber, copies it into nickName and tests nickName for null a second time. Anyone trying to work out which name a row shows has to trace the reassignments to see that the order is contact name, then stripped number, then raw number.

The holder field makes things worse. It is private and only getView touches it, yet it lives on the adapter. Every call overwrites it at the top and reads it back further down. That shared state buys nothing and suggests the holder outlives one call, which it does not. I will make it a local variable in getView. Since the field is private, no other class can depend on it. BonusReceiverItemHolder receives the adapter through its constructor, but it cannot reach a private field of the adapter, so removing the field is safe.

getCount has the same kind of redundancy. The constructor turns a null list into an empty ArrayList before assigning this.receivers, and nothing else assigns that field. The check receivers != null in getCount therefore never fails. I will mark the field final so the guarantee is enforced. getCount can then return receivers.size() directly, with a short comment pointing to the constructor.

For getView I want three focused private helpers. The first is createHolder(View), which builds the holder from an inflated row, runs the four findViewById lookups, tags the row and returns the holder. The second is resolveDisplayName(BonusDetailsItemSender), which returns the contact name when the lookup finds one. Otherwise it returns the result of removeCountryCode, or the raw number when that result is null. It reads the number from the sender once and exits early at each step instead of reassigning variables. The third is buildNameText(String), which builds the styled name text and keeps the existing colour and span flags. getView then reduces to picking the holder, setting the icon, and one line each for the name, value and date.

I considered folding the whole binding step into a method on BonusReceiverItemHolder, but that class belongs to another file and this change stays in the adapter. I also considered keeping the holder field and only extracting the name logic. That would leave the misleading shared state in place, so I reject it. The calls to NetworkUtils, PhoneNumberUtil and context.getString keep the same arguments and the same order, so the lookup behaves exactly as it does now. The Chinese comment on the name colour stays with the span code in buildNameText. The old comment about the span range moves into that helper's Javadoc. The comment about the holder field is deleted together with the field.

Take an example where lookupContactName returns "Anna" for a receiver. Today nickName is "Anna", the text is "Anna" followed by the info string, and characters 0 to 3 are coloured. In the new code resolveDisplayName returns "Anna" straight away, and buildNameText produces the same SpannableString with the same span from 0 to 4. Now take a receiver with no contact entry, whose number removeCountryCode turns into some shorter string S. Today mNormalizedNumber becomes S and then nickName becomes S. The new helper returns S directly. If removeCountryCode returns null, both versions show the raw number from getReceivenumber().

There are a few edge cases. Reading the number once instead of three times only matters if getReceivenumber() has side effects or changes between calls. It is a bean getter, so that probably does not happen. When both the lookup and the number are null, the current code throws on nickName.length(). The new code throws at the same point inside buildNameText. I am not changing that, because it is a behaviour question and not part of this restructuring. Holder reuse is unchanged: a recycled view with a BonusReceiverItemHolder tag is reused, and any other view leads to a fresh inflation followed by setTag inside createHolder.

SenderBonusDetailsHandler builds the adapter with the same three constructor arguments as before, and the constructor signature does not change. getItem, getItemId and the public BaseAdapter methods also keep their signatures. A test should check the three name sources: a contact name, a stripped number, and the raw number when stripping returns null. For each one it should confirm the name text and that the colour span covers exactly the name's length. It should also confirm that a recycled row keeps its holder, and that getCount returns 0 when the constructor receives a null list.

@@ -35,11 +35,7 @@
      */
     private int[] headIcons = new int[]{R.drawable.icon_head_blue, R.drawable.icon_head_yellow, R.drawable.icon_head_red, R.drawable.icon_head_green};
 
-    private List<BonusDetailsItemSender> receivers;
-    /**
-     * One holder field serves all getView calls and is reassigned at the start of each call.
-     */
-    private BonusReceiverItemHolder holder;
+    private final List<BonusDetailsItemSender> receivers;
     private String valueMb;
     private String phoneNumber;
     private MessageNotifier dbHelper;
@@ -59,7 +55,8 @@
 
     @Override
     public int getCount() {
-        return receivers != null ? receivers.size() : 0;
+        // The constructor replaces a null list with an empty one, so receivers is never null.
+        return receivers.size();
     }
 
     @Override
@@ -76,45 +73,61 @@
     @Override
     public View getView(int index, View view, ViewGroup arg2) {
         // Reuse needs a BonusReceiverItemHolder tag; otherwise a new row is inflated and tagged.
+        BonusReceiverItemHolder holder;
         if (view != null && view.getTag() instanceof BonusReceiverItemHolder) {
             holder = (BonusReceiverItemHolder) view.getTag();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.sender_bonus_listview_item, null);
-            holder = new BonusReceiverItemHolder(this);
-            holder.nameText = (TextView) view.findViewById(R.id.bonus_receiver_name);
-            holder.valueText = (TextView) view.findViewById(R.id.bonus_receiver_value);
-            holder.dateText = (TextView) view.findViewById(R.id.bonus_receiver_date);
-            holder.headIcon = (ImageView) view.findViewById(R.id.msg_des_img);
-            view.setTag(holder);
+            holder = createHolder(view);
         }
         Drawable icon = context.getResources().getDrawable(headIcons[index % 4]);
         holder.headIcon.setImageDrawable(icon);
         BonusDetailsItemSender sender = receivers.get(index);
-        String nickName = new NetworkUtils().lookupContactName(context,
-                sender.getReceivenumber());
-        if (nickName == null) {
-            String mNormalizedNumber = sender.getReceivenumber();
-
-            mNormalizedNumber = PhoneNumberUtil.getInstance().removeCountryCode(mNormalizedNumber);
-
-            nickName = mNormalizedNumber;
-            // Falls back to the raw number if removing the country code gave null.
-            if (nickName == null) {
-                nickName = sender.getReceivenumber();
-            }
-        }
-        // 昵称字体颜色设置
-        String msgtext = context.getString(R.string.bonus_detail_infohead);
-        SpannableString styledText = new SpannableString(nickName + msgtext);
-        // Only the first nickName.length() characters, which hold the name, get the fixed color;
-        // for example, a 4-character name colors characters 0 to 3. The appended string keeps the
-        // default color.
-        styledText.setSpan(new ForegroundColorSpan(0xffffc200), 0, nickName.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.nameText.setText(styledText);
+        holder.nameText.setText(buildNameText(resolveDisplayName(sender)));
         holder.valueText.setText(valueMb + "MB");
         holder.dateText.setText(sender.getReceivetime());
         return view;
     }
 
+    /**
+     * Finds the row's views in a freshly inflated row and tags the row with the new holder.
+     */
+    private BonusReceiverItemHolder createHolder(View view) {
+        BonusReceiverItemHolder newHolder = new BonusReceiverItemHolder(this);
+        newHolder.nameText = (TextView) view.findViewById(R.id.bonus_receiver_name);
+        newHolder.valueText = (TextView) view.findViewById(R.id.bonus_receiver_value);
+        newHolder.dateText = (TextView) view.findViewById(R.id.bonus_receiver_date);
+        newHolder.headIcon = (ImageView) view.findViewById(R.id.msg_des_img);
+        view.setTag(newHolder);
+        return newHolder;
+    }
+
+    /**
+     * The contact name when the lookup finds one; otherwise the number without its country code,
+     * falling back to the raw number if removing the country code gives null.
+     */
+    private String resolveDisplayName(BonusDetailsItemSender sender) {
+        String number = sender.getReceivenumber();
+        String nickName = new NetworkUtils().lookupContactName(context, number);
+        if (nickName != null) {
+            return nickName;
+        }
+        String withoutCountryCode = PhoneNumberUtil.getInstance().removeCountryCode(number);
+        return withoutCountryCode != null ? withoutCountryCode : number;
+    }
+
+    /**
+     * Appends the fixed info string to the name. Only the first nickName.length() characters,
+     * which hold the name, get the fixed color; for example, a 4-character name colors characters
+     * 0 to 3. The appended string keeps the default color.
+     */
+    private SpannableString buildNameText(String nickName) {
+        // 昵称字体颜色设置
+        String msgtext = context.getString(R.string.bonus_detail_infohead);
+        SpannableString styledText = new SpannableString(nickName + msgtext);
+        styledText.setSpan(new ForegroundColorSpan(0xffffc200), 0, nickName.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
 }
